The dash loop in the Ruée d'Anthropie skill spells out the same world collision query three times, and its climb-or-stop branch is nested around it, which makes the movement rules hard to read. Simplify this without changing where any dash goes or ends.

Each step of the dash asks one question about two or three boxes: does the world report a collision for this player there? Today that question is written out every time as player.field_70170_p.func_184144_a(player, box).isEmpty(), once negated for nextBox, once plain for stepBox and once plain for groundCheck. The reader has to work out the polarity each time, and the blocked case puts the climb in the if and the stop in an else, although the stop is the exceptional exit.

I want a small private static method, collides, that holds the query and answers true when the result is not empty. The loop then reads as the rules do: if the candidate box collides and the box one block higher collides too, break; otherwise raise nextPos by 1.0. The ground test becomes a break when groundCheck does not collide. A positive name suits this better than one meaning "free", because an empty box is good news for the climb but bad news for the ground. I considered merging the two breaks into one condition, but the climb sits between them and each has its own comment, so I keep them apart. stepBox is used only once, so it can go inline.

Take a step from height 64 into a one-block ledge. Now, nextBox gives a non-empty result, stepBox an empty one, and nextPos goes to 65; with collides the answers are true then false, and nextPos is again 65. Against a two-block wall both results are non-empty, and both forms break before the ground test. Over a drop with nothing at the box 2.5 lower, both forms break at the ground test.

The queries keep their order and number, and groundCheck still derives from the unraised nextBox. The mod's startup calls register() and a test reads ID; neither is touched. A test should pin down the ledge, the wall and the drop, plus a ledge with no ground under the unraised box, where the dash must still stop.

@@ -104,22 +104,20 @@
                         AxisAlignedBB nextBox = playerBox.func_191194_a(nextPos.func_178788_d(startPos));
 
                         // Collision horizontale
-                        if (!player.field_70170_p.func_184144_a(player, nextBox).isEmpty()) {
-                            AxisAlignedBB stepBox = nextBox.func_72317_d(0, 1.0, 0);
+                        if (collides(player, nextBox)) {
                             // A blocked step is retried one block higher; if that box is also
                             // occupied, the dash ends there.
-                            if (player.field_70170_p.func_184144_a(player, stepBox).isEmpty()) {
-                                nextPos = nextPos.func_72441_c(0, 1.0, 0);
-                            } else {
+                            if (collides(player, nextBox.func_72317_d(0, 1.0, 0))) {
                                 break;
                             }
+                            nextPos = nextPos.func_72441_c(0, 1.0, 0);
                         }
 
                         // Vérification du sol
                         AxisAlignedBB groundCheck = nextBox.func_72317_d(0, -2.5, 0);
                         // The ground test uses a box 2.5 below the unraised candidate box, and
                         // finding no collision there ends the dash.
-                        if (player.field_70170_p.func_184144_a(player, groundCheck).isEmpty()) {
+                        if (!collides(player, groundCheck)) {
                             break;
                         }
 
@@ -171,4 +169,11 @@
 
         SkillRegistry.register(ruee);
     }
+
+    /**
+     * Tells whether the player's world reports any collision for the player in the given box.
+     */
+    private static boolean collides(EntityPlayerMP player, AxisAlignedBB box) {
+        return !player.field_70170_p.func_184144_a(player, box).isEmpty();
+    }
 }
